Fit-to-image ignores the model's rotation angle: it sizes the view from the unrotated image. After turning a wide image by 90 degrees, "fit" leaves part of it outside the view. Fitting should use the size of the image as it is shown, rotation included.

Today fitToImage takes the client area and the raw image bounds, then picks the smaller of the height and width ratios. Its own comment says it compares the unrotated image size. The view, however, also rotates the image by digitizer.getImageRotateAngle() through the Transform used in recomputeLayout. So the picture on screen takes up a rotated bounding box, not the raw width and height. For a landscape image turned 90 degrees, the fitted zoom is computed against the wrong axes.

One option is to call recomputeLayout and read back contentBounds, divided by the current zoom. But contentBounds is truncated to int and depends on the previous layout, so it is awkward to use before setZoom. The box of an image of size w by h rotated by angle a is w|cos a| + h|sin a| wide and w|sin a| + h|cos a| high, and I can compute that directly. Flips do not change the size, so getImageFlipX and getImageFlipY do not matter here. The angle is probably in degrees, because it goes straight into Transform.rotate, so I convert it with Math.toRadians. The ratios are computed in double and cast to float for setZoom, which still clamps the result to its range.

Example: client 400x300 and image 800x400. At angle 0 both versions give min(300/400, 400/800) = 0.5. At 90 degrees the current code still gives 0.5, which makes the image 200 wide and 400 high in a 300-high view. The new code sees a 400x800 box and gives min(300/800, 400/400) = 0.375, which fits. At 45 degrees the box is about 848.5 square, so the zoom is about 0.354. At 90 degrees, cos is a tiny nonzero double rather than exactly 0, so the box is effectively 400x800.

A real image has nonzero width and height, so there is no division by zero, and without an image nothing happens as before. setImage still calls fitToImage. Since resetState does not clear the model's angle, a new image is fitted to its rotated size. A test should pin 0, 90 and 45 degrees against a fixed client size. The doc comment needs rewriting to match.

@@ -703,16 +703,25 @@
   }
 
   /**
-   * Takes the smaller ratio so both dimensions fit. It compares the unrotated image size to the
-   * client area. Example: client 400x300 and image 800x400 give min(0.75, 0.5) = 0.5.
+   * Takes the smaller ratio so both dimensions fit. It compares the bounding box of the image,
+   * turned by the model's rotation angle, to the client area. Example: client 400x300 and image
+   * 800x400 give min(0.75, 0.5) = 0.5 unrotated; turned 90 degrees the box is 400x800 and gives
+   * min(0.375, 1.0) = 0.375.
    */
   public final void fitToImage() {
     if( digitizer.getImage() != null ) {
       Rectangle area = getClientArea();
       Rectangle bounds = digitizer.getImage().getBounds();
-      setZoom( Math.min(
-        (float)area.height / bounds.height,
-        (float)area.width / bounds.width ) );
+      // Flips keep the size, but a rotation by a gives a box w|cos a| + h|sin a| wide and
+      // w|sin a| + h|cos a| high.
+      double angle = Math.toRadians( digitizer.getImageRotateAngle() );
+      double cos = Math.abs( Math.cos( angle ) );
+      double sin = Math.abs( Math.sin( angle ) );
+      double width = bounds.width * cos + bounds.height * sin;
+      double height = bounds.width * sin + bounds.height * cos;
+      setZoom( (float)Math.min(
+        area.height / height,
+        area.width / width ) );
     }
   }
 
